The order issue screen shows the issue's name, message and tips, but a shopper has no way to take that text elsewhere. Quoting it to support or a teammate means retyping it. Let shoppers copy it. A Copy entry in the screen's menu should put all three texts on the clipboard in screen order, with a blank line between them and blank ones skipped. It should be offered for every kind of issue, unless there is no text at all. Long pressing one text should copy only that text. Item rows stay out of the copy, and "view items" keeps working as it does.

The screen reads its wrapper in hookInControls and sends the issue's name, message and tips straight into three text views. After that nothing in the fragment does anything with the text. The only menu id that onOptionsItemSelected knows is R.id.menu_view_items; every other id falls to the default branch and on to super. So the words a shopper most likely wants to pass on are on display and nowhere else, and the fragment offers no action on them.

The need is strongest for issues that are not about accuracy. For those, onPrepareOptionsMenu hides the one entry it manages, because mIssueWrapper is not an ISAccuracyIssueWrapper. The fragment then contributes no visible action, although the name, message and tips are filled in exactly as for the other kind. A copy entry therefore has to depend on whether there is text, not on the wrapper's type, and that is the condition I want in the prepare step.

There are two natural gestures. One is a menu entry that takes the whole issue, which suits someone writing to support. The other is a long press on a single text, which suits someone who only wants the tips. I want both, since they share nearly all of their code: read a view, trim it, and hand a string to the clipboard. Making the text views selectable is the obvious alternative, but selection works view by view, so the full issue would still take three rounds of copying and pasting.

For the menu entry I prefer to create the item in code in onCreateOptionsMenu, after calling super so that whatever the base class does there still happens. The platform already has an id and a translated label for this action, android.R.id.copy and android.R.string.copy. Using them means the feature needs no new menu file or string, and the id cannot clash with the application's own ids. The item goes in with the secondary category as its order, because I want it to sit low and not compete with "view items".

Creating the item in onPrepareOptionsMenu is possible too, but that method can run many times for one menu, so it would first have to check whether the item is already there. Splitting the work is cleaner: creation adds the item, and preparation only decides visibility. Both callbacks come from the same fragment menu mechanism, so a fragment that is asked to prepare the menu has also been asked to create its part. The lookup by id in the prepare step can rely on that.

The existing comment in onPrepareOptionsMenu speaks of "the entry", which is fine while there is one. With two it becomes ambiguous, so it has to say which entry each rule belongs to. The view items rule itself stays the same instanceof test. The copy rule asks whether the assembled issue text is null or empty, and TextUtils.isEmpty covers both, including the time before hookInControls runs.

I want the assembled text held in a field that hookInControls fills right after the three setText calls. The reason is timing: the menu may be prepared before the text views are bound, and a method that reads them on demand would then hit null fields. A null string, by contrast, simply means the entry is hidden, which matches how the null wrapper already behaves for the other entry. The field is written again whenever the view is set up again, so it follows the arguments.

The text comes from the views and not from the issue object a second time. That guarantees that what is pasted is what the screen was given to show, and a view handed null returns an empty sequence from getText, so no separate null handling is needed for any of the three. Each part is trimmed, blank parts are skipped, and a blank line goes between the parts that remain.

Take an issue named "Wrong item" with the message "The customer got another brand." and null tips. Under the present lines the first two strings land in their views, the tips view is empty, and a menu selection with the copy id would just go to super. Under the new ones the field holds "Wrong item", an empty line, then "The customer got another brand.", with no trailing separator for the missing tips. The entry is visible whatever type the wrapper has, and choosing it places exactly that string on the clipboard.

Now take tips of two spaces. Trimming makes them empty, so the whole-issue copy leaves them out in the same way as null tips. A long press on that view returns false and touches nothing, which matters because overwriting the clipboard with an empty string would cost the shopper whatever was there. If all three parts are blank, the assembled text is the empty string and the menu entry does not appear, so the selection branch never has nothing to copy.

For the long press I use ButterKnife's OnLongClick on one handler for the three ids. The views are bound by the library already, and ButterKnife.bind runs at the start of hookInControls, so the listeners are attached at the same moment as the fields. The handler cannot be private, because the generated binding calls it. Three hand-set listeners would do the same job with more wiring in a method that is already busy.

The item rows are left out on purpose. For accuracy issues the rows are filled through populate on a custom view, and the useful text there is an item's name and perhaps its quantity, which need labels to make sense once pasted. The name, message and tips read well on their own. A confirmation message after copying is also left out, since it would need wording of its own in the string resources; that could follow separately.

The clip needs a label, and is_details, which the fragment already uses as a screen title, fits well enough. The clipboard calls need API level 11, which the application's minimum probably exceeds, though that is worth confirming. For the rest of the program nothing moves: the home screen's performance listeners build this fragment from its class and an arguments bundle, and the dashboard module refers to the class alone, so neither is affected by new private members and menu callbacks.

A test should pin the joined text for all three parts present, for a blank one in the middle, and for all blank. It should check that the copy entry is visible for a plain wrapper with text, while view items stays hidden there, and that neither shows before the wrapper is read. For the long press, it should check that only the pressed text reaches the clipboard, and that pressing a blank view returns false and leaves an earlier clip in place.

@@ -3,20 +3,28 @@
  * tips. For accuracy issues it also shows the found item and, when a substitute was used, the
  * originally ordered item. The "view items" menu entry appears only for accuracy issues and opens
  * the delivery's items screen with that delivery's id. The title switches depending on whether the
- * issue has an order item.
+ * issue has an order item. The "copy" menu entry appears for every issue that has any text and
+ * puts the name, message and tips on the clipboard. A long press on one of those texts copies
+ * just that text.
  */
 package com.instacart.instashopper.v2.dashboard.performance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.instacart.instashopper.v2.R;
 import com.instacart.instashopper.v2.delivery.ISDeliveryItemsActivity;
@@ -47,15 +55,30 @@
      */
     private ISOrderIssueWrapper mIssueWrapper;
 
+    /**
+     * The name, message and tips as one text, without the blank ones. Set in hookInControls, null
+     * until then, and empty when all three are blank.
+     */
+    private String mIssueText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_orderissue;
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The entry is hidden for non-accuracy issues and before the wrapper has been read.
+        // "View items" is hidden for non-accuracy issues and before the wrapper has been read.
         menu.findItem(R.id.menu_view_items).setVisible(mIssueWrapper instanceof ISAccuracyIssueWrapper);
+        // "Copy" does not depend on the kind of issue, only on there being text to copy.
+        menu.findItem(android.R.id.copy).setVisible(!TextUtils.isEmpty(mIssueText));
     }
 
     @Override
@@ -71,6 +94,9 @@
                 );
                 ISActivityUtil.setAnimBottomAndNothing(getBaseActivity());
                 break;
+            case android.R.id.copy:
+                copyToClipboard(mIssueText);
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -86,6 +112,8 @@
         mTypeTextView.setText(mIssueWrapper.orderIssue.getName());
         mMessageTextView.setText(mIssueWrapper.orderIssue.getMessage());
         mTipsTextView.setText(mIssueWrapper.orderIssue.getTips());
+        // Read back from the views, so the copy matches what they were given to show.
+        mIssueText = joinTexts(mTypeTextView, mMessageTextView, mTipsTextView);
 
         if (mIssueWrapper instanceof ISAccuracyIssueWrapper) {
             hookInItem(parent, (ISAccuracyIssueWrapper)mIssueWrapper);
@@ -102,6 +130,52 @@
         );
     }
 
+
+    /**
+     * Copies only the pressed text. A press on a blank text is not handled, so the clipboard keeps
+     * what it already holds.
+     */
+    @OnLongClick({
+            R.id.fragment_orderissue_type_textview,
+            R.id.fragment_orderissue_message_textview,
+            R.id.fragment_orderissue_tips_textview
+    })
+    boolean onIssueTextLongClick(TextView view) {
+        String text = getTrimmedText(view);
+        if (text.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Joins the texts of the views in the given order, with a blank line between them. Blank texts
+     * are skipped.
+     */
+    private static String joinTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            String text = getTrimmedText(view);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append("\n\n");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.is_details), text));
+    }
 
     private void hookInItem(View parent, ISAccuracyIssueWrapper issueWrapper) {
         ISOrderItem orderItem = issueWrapper.orderIssue.getOrderItem();
